The grid adapter keeps two hand-typed tables of ten background colors, one for the normal state and one for the pressed state. Every pressed entry is just the normal entry's RGB with a lighter alpha, so each shade is written twice. Changing or adding a shade means editing both tables by hand and keeping their order in step, which is easy to get wrong. Each shade should be written once, and the normal and pressed values should follow from it with the same alphas as today. The resulting colors must stay exactly as they are now.

The adapter declares two private int arrays, ITEM_BG_NORMAL_COLORS and ITEM_BG_PRESSED_COLORS, each with ten hex literals. Every normal entry has alpha 0xff. The comment on the pressed table admits that each pressed entry repeats the RGB of the same index in the normal table, with alpha 0x99 instead. I checked all ten pairs, and the claim holds: AB0102, FE9B00, 56B3A0, 559AC4, 626167, 8AA846, E66625, 896394, 55B29F and 5699C6 appear in the same order in both tables. Only the top byte differs.

That is the duplication. The real data is one list of ten RGB values and two alpha levels, but it is stored as twenty literals. Nothing in the code enforces that the two tables stay paired. Index i is meant to be the normal and pressed shade of one color, and that pairing exists only in the comment. If someone edits one table and not the other, the pressed shade silently stops matching its normal shade. The pressed table is also indented unevenly, with a stray mix of spaces and tabs on its first entry and a trailing blank line before the closing brace. That suggests it was copied and patched by hand.

I want each shade to appear exactly once, as an RGB value with no alpha, in a single table. Both existing arrays will then be built from that table, one with alpha 0xff and one with alpha 0x99. The two alphas become named constants so the pressed level is stated in one place rather than ten. A small static helper takes an array of colors and an alpha and returns a new array in which each entry keeps its low 24 bits and takes the given alpha in the top byte.

I keep the names ITEM_BG_NORMAL_COLORS and ITEM_BG_PRESSED_COLORS, their private final modifiers, and their instance-field form. They are private, so no other class can depend on them. Keeping them where they are means any code in this class that reads them, now or later, gets the same int[] of length ten with the same values. I considered making them static, since they do not depend on the instance. That change is not needed to remove the duplication, so I leave it out.

One alternative the code itself suggests is to keep the normal table as written and derive only the pressed one from it. That would shrink the change but keep the alpha baked into ten literals, and the normal alpha would still be implied rather than stated. Another alternative is to compute the pressed color on the fly wherever it is needed. That would push the bit arithmetic to the call site and drop the ready-made array, which is a larger change in shape than this task asks for. A single RGB table with two derived arrays keeps both existing fields and states each fact once.

The helper computes (alpha << 24) | (rgb & 0x00ffffff). The mask matters even though the RGB table has no alpha byte. It means the helper also works correctly if it is ever handed colors that already carry an alpha, such as the normal table itself. Shifting 0xff left by 24 gives the int 0xff000000, which is negative in Java. OR-ing it with a positive 24-bit value gives exactly the bit pattern of the old literal, for example 0xffAB0102. The Java compiler already treats a hex literal like 0xffAB0102 as that same negative int, so the values compare equal bit for bit.

Here is a concrete check with index 0. Today ITEM_BG_NORMAL_COLORS[0] is the literal 0xffAB0102 and ITEM_BG_PRESSED_COLORS[0] is 0x99AB0102. With the new lines, ITEM_BG_RGB[0] is 0xAB0102. With NORMAL_ALPHA the helper gives 0xff000000 | 0x00AB0102, which is 0xffAB0102. With PRESSED_ALPHA it gives 0x99000000 | 0x00AB0102, which is 0x99AB0102. Index 9 works the same way: 0x5699C6 becomes 0xff5699C6 and 0x995699C6, matching the last entry of each old table.

Initialization order needs care, because the derived fields read the RGB table while the object is built. ITEM_BG_RGB, NORMAL_ALPHA and PRESSED_ALPHA are static final. The two alphas are compile-time constants, and the RGB array is set during class initialization. Both happen before any instance initializer runs, so the instance fields always see a filled table. The helper is static and touches no instance state. That means calling it from a field initializer is safe even though the constructor has not started. It does not matter that the helper is declared after the fields that use it, because method declarations are not subject to textual order.

The helper builds a fresh array each time, so the normal and pressed arrays do not share storage with ITEM_BG_RGB or with each other. This matches today's situation, where each table is its own array object. The length of each derived array equals the length of the RGB table. Adding an eleventh shade therefore means one new line, and both tables grow together. That is exactly the consistency the current layout cannot guarantee.

The comments must stay truthful. The existing doc on the normal table says it holds ten opaque colors with alpha 0xff, which is still true. The doc on the pressed table says each entry repeats the RGB of the same index in ITEM_BG_NORMAL_COLORS with alpha 0x99. That is also still true, but it now describes a construction rather than a promise, so I reword it to say both arrays come from the shared table. The new RGB table gets its own comment saying that index i names one shade used for both states.

Nothing else in the adapter changes. The constructor, getCount, getItem, getItemId, getDrawableResIDByName and getView are untouched. KnowledgeActivity still builds the adapter with a context and a list of items, and the view holder still refers back to the adapter, so callers are unaffected. The image loading path, the holder caching in getView and the _6dp field all stay as they are.

A unit test should pin down that the derived arrays match the old literals exactly. It should check the length of ten, each normal entry against 0xff followed by its RGB, and each pressed entry against 0x99 followed by the same RGB, for every index. Because the fields are private, the test would most easily use reflection on a constructed adapter, or simply assert the helper's output for the RGB table against the old twenty values. A second case should feed the helper a color that already carries an alpha, such as 0xffAB0102 with alpha 0x99, and expect 0x99AB0102. That confirms the mask replaces the top byte instead of mixing it in.

@@ -66,38 +66,54 @@
 		return 0;
 	}
 	/**
+	 * RGB of the ten cell background shades, without alpha. Index i names one shade, used for both
+	 * its normal and its pressed color.
+	 */
+	private static final int[] ITEM_BG_RGB = {
+		0xAB0102,
+		0xFE9B00,
+		0x56B3A0,
+		0x559AC4,
+		0x626167,
+		0x8AA846,
+		0xE66625,
+		0x896394,
+		0x55B29F,
+		0x5699C6
+	};
+
+	/**
+	 * Alpha of the normal background colors (opaque).
+	 */
+	private static final int NORMAL_ALPHA = 0xff;
+
+	/**
+	 * Alpha of the pressed background colors.
+	 */
+	private static final int PRESSED_ALPHA = 0x99;
+
+	/**
 	 * Ten opaque colors, each with alpha 0xff.
 	 */
-	private final int[] ITEM_BG_NORMAL_COLORS = {
-		0xffAB0102,
-		0xffFE9B00,
-		0xff56B3A0,
-		0xff559AC4,
-		0xff626167,
-		0xff8AA846,
-		0xffE66625,
-		0xff896394,
-		0xff55B29F,
-		0xff5699C6
-	};
-	
+	private final int[] ITEM_BG_NORMAL_COLORS = withAlpha(ITEM_BG_RGB, NORMAL_ALPHA);
+
 	/**
-	 * Each entry repeats the RGB of the same index in ITEM_BG_NORMAL_COLORS with alpha 0x99
-	 * instead of 0xff, so index i pairs a normal and a pressed shade.
+	 * Each entry has the RGB of the same index in ITEM_BG_NORMAL_COLORS with alpha 0x99
+	 * instead of 0xff, since both come from ITEM_BG_RGB, so index i pairs a normal and a pressed shade.
 	 */
-	private final int[] ITEM_BG_PRESSED_COLORS = {
-			    0x99AB0102,
-				0x99FE9B00,
-				0x9956B3A0,
-				0x99559AC4,
-				0x99626167,
-				0x998AA846,
-				0x99E66625,
-				0x99896394,
-				0x9955B29F,
-				0x995699C6
-				
-	};
+	private final int[] ITEM_BG_PRESSED_COLORS = withAlpha(ITEM_BG_RGB, PRESSED_ALPHA);
+
+	/**
+	 * Returns a new array in which each entry keeps the RGB of the same index in colors and takes
+	 * the given alpha as its top byte.
+	 */
+	private static int[] withAlpha(int[] colors, int alpha) {
+		int[] result = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			result[i] = (alpha << 24) | (colors[i] & 0x00ffffff);
+		}
+		return result;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// create view
     	KnowledgeGridViewHolder holder;
